A block built with a payload of the wrong type for its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition. By then the stack trace points at the recomposition frame, not at the code that paired the variant with the wrong object. Construction should reject a payload that does not match what the chosen variant will cast to, and say which type was expected and which was given. Correct pairings, and a null payload, must keep working exactly as now.

The class serves four composables through one untyped field. The constructor stores `changed`, `variant` and `payload` without looking at them. Only `invoke` decides, through its switch, what `payload` must be: a `Function1` for variant 0, an `androidx.compose.ui.d_2` for variant 1, a `FormElement` for variant 2, and a `DetailModel` for anything else. The field's own comment admits the weakness. If the caller passes the wrong type, invoke throws ClassCastException.

That failure is badly placed. A `Function2` like this is normally handed to the runtime as a restart lambda. `invoke` then runs on a later recomposition, long after the constructor returned. The exception surfaces inside the runtime's recompose loop, with nothing in the trace that leads back to the call that built the block with, say, variant 2 and a `DetailModel`. The bug is in the pairing at construction, so that is where it should be reported.

I want the constructor to know, for a given variant, which class the switch in `invoke` will cast to, and to refuse anything else. I put that mapping in a small private static method that mirrors the switch. Cases 0, 1 and 2 map to the same classes the casts use, and the default maps to `DetailModel`, so "any other value" keeps its meaning. The constructor calls it and throws IllegalArgumentException, naming the variant, the expected class and the actual class. An IllegalArgumentException fits because the problem is a bad argument combination, not a bad cast at runtime.

One alternative is to split the class into four typed constructors or four subclasses. That would catch the mistake at compile time, but it changes the public shape that other code builds against. The three-argument constructor and its odd argument order have to stay as they are. Another alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, and it would also swallow casts thrown from inside the composables themselves. Checking once at construction costs one `isInstance` call per block and leaves `invoke` untouched.

Null needs care. Today a null payload passes the cast and goes straight to the composable. Whatever it does with null is its own contract, not this class's. So the check only applies when `payload != null`, and null keeps reaching `invoke` as before. Subclasses and implementations of the expected types also still pass, because `isInstance` accepts them just as the cast does.

Two examples. With `new PaymentUiBlock(0, 2, someFunction1)`, construction succeeds today. The first `invoke` then throws ClassCastException at the `(FormElement) this.payload` cast. After the change, construction itself throws IllegalArgumentException, saying variant 2 expects `forms.FormElement` and naming the lambda's class. With `new PaymentUiBlock(4, 7, someDetailModel)`, variant 7 falls to the default, which expects `DetailModel`. Construction succeeds as before, and `invoke` calls `DetailContent` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, same as today.

The comments need updating to match. The header should say the constructor rejects a mismatched payload. The field's comment currently promises a ClassCastException from invoke. It should instead say that construction throws IllegalArgumentException for a non-null payload of the wrong type, and that null is passed through. The mapping method and the switch in `invoke` must stay in step. I note that next to the method, because adding a variant to one without the other would either reject valid payloads or let bad ones through again.

A test should cover each variant with its correct payload, a null payload, and an unlisted variant such as -1 or 7 with a `DetailModel`; all of these must construct. Each variant with a wrong payload must throw IllegalArgumentException from the constructor, and the message should contain the expected class name. A correctly built block should still pass `changed | 1` through `updateChangedFlags` to the right composable when invoked.

@@ -3,6 +3,8 @@
  * caller passes in. Variant 0 calls f_2.f with a Function1. Variant 1 calls
  * WidgetComposables.ModifierBox. Variant 2 calls FormComposables.ElementSummary with a
  * FormElement. Any other value calls DetailComposables.DetailContent with a DetailModel.
+ * The constructor rejects a non-null payload that does not match the chosen variant, so a
+ * wrong pairing fails where the block is built rather than later during recomposition.
  */
 package paymentsheet.forms;
 
@@ -27,11 +29,17 @@
     public final int changed;
     /**
      * Untyped so one class serves all four variants. The caller must pass the type the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to; a non-null payload of any other type makes the constructor throw
+     * IllegalArgumentException. A null payload is passed through to the composable unchanged.
      */
     public final Object payload;
 
     public PaymentUiBlock(int changed, int variant, Object payload) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
         this.changed = changed;
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * The class invoke casts the payload to for the given variant. Must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return androidx.compose.ui.d_2.class;
+            case 2:
+                return FormElement.class;
+            default:
+                return DetailModel.class;
+        }
+    }
 }
